Saving the login state stores the session, the enable flags and the user info one after another, so an interrupted save can leave a new session beside old flags. A save should take effect as a whole, and the mailbox user should never mix two sessions.

saveSession asks getEditor for a fresh editor three times and commits each one, so "toy", "snsStatus" and "snsUserinfo" reach the preferences as three independent transactions. The class lock keeps other savers out, but it does nothing about the process dying, or a JSON conversion throwing, between two commits. Suppose the file holds a logged-in session and flags {"3":true}, and memory now holds an empty session and no flags. If the process stops after the first commit, "toy" is the empty session while "snsStatus" still says {"3":true}. The next start then probably loads a pair that never existed together in memory.

The three values describe one state, so I put them on one editor and commit once. In the same example the file then holds either the old session with {"3":true} or the empty session with {}, and a conversion failure leaves all three keys untouched. I keep commit rather than apply: callers such as the request code, which sets a refreshed token and then saves, get a blocking write today and should keep it. Keys and JSON stay the same, so existing saved data needs no migration.

The mailbox line has a related weakness. It runs after the lock is released and reads the session field three times. If another thread swaps the session in between, the type can come from one session and the npsn or token from the next. Reading the field once into a local closes that. I take that reference after the lock, not inside it, because a reference captured earlier could hand the mailbox an already replaced session after a newer save has finished. Changes made to the same session object by another thread are still not guarded against.

The comments on getEditor and saveSession describe separate transactions, so they need to change too. A test should pin down that one save produces exactly one commit carrying all three keys, that a conversion failure on the user info leaves the stored session unchanged, and that an invalid login type still gives the mailbox null.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Each call returns a new editor, so every write below is its own transaction.
+     * Each call returns a new editor, so values that belong together must share one editor.
      */
     protected SharedPreferences.Editor getEditor()
     {
@@ -139,20 +139,24 @@
     }
 
     /**
-     * Writes three keys with three separate commits under the class lock; commit blocks until
-     * written, unlike the apply calls used for the authentication info. The mailbox update runs
-     * after the lock is released. It receives null when the session type is not a valid login
-     * type.
+     * Writes three keys with a single commit under the class lock, so they are stored together or
+     * not at all; commit blocks until written, unlike the apply calls used for the authentication
+     * info. The mailbox update runs after the lock is released. It receives null when the session
+     * type is not a valid login type.
      */
     public void saveSession() {
         synchronized (NXToySessionManager.class) {
         	ToyLog.d("Save session.");
-            getEditor().putString("toy", NXJsonUtil.toJsonString(this.session)).commit();
-            getEditor().putString("snsStatus", NXJsonUtil.toJsonString(this.snsEnableMap)).commit();
-            getEditor().putString("snsUserinfo", NXJsonUtil.toJsonString(this.snsUserinfo)).commit();
-        }
-        // the mailbox follows the saved session's user and npToken
-        NXPMailbox.getInstance().setCurrentMailboxUser(NXToyLoginType.isValidLoginType(session.getType()) ? new MailboxUser(session.getNpsn(), session.getNptoken()) : null);
+            SharedPreferences.Editor editor = getEditor();
+            editor.putString("toy", NXJsonUtil.toJsonString(this.session));
+            editor.putString("snsStatus", NXJsonUtil.toJsonString(this.snsEnableMap));
+            editor.putString("snsUserinfo", NXJsonUtil.toJsonString(this.snsUserinfo));
+            editor.commit();
+        }
+        // the mailbox follows the current session's user and npToken; the field is read once so
+        // that type, npsn and token come from the same session
+        NXToySession currentSession = this.session;
+        NXPMailbox.getInstance().setCurrentMailboxUser(NXToyLoginType.isValidLoginType(currentSession.getType()) ? new MailboxUser(currentSession.getNpsn(), currentSession.getNptoken()) : null);
     }
 
     /**
